The box-opening sequence in the extra flop lottery popup fades many views at once: two task layouts, then two more, then ten lines and task markers, then four more. Every frame of each fade redraws each faded view's full content at partial alpha, which is heavy for layouts with many children and can make the sequence stutter on slower devices. The fades should draw from cached layers while they run. Each layer must be released as soon as its fade ends, and what happens after each stage, including the hand-off to the next listener, must stay as it is.

The chain has five stages, each started from the end callback of the one before. Stage one is a scale on ivFiveTwo. Stages two through five are alpha animations. Stage two fades layoutTaskOne and layoutTaskTwo out with an 800 ms start offset and a 350 ms duration. Stage three fades layoutTaskThree and layoutTaskFour in over 350 ms. Stage four fades ten views out, lineOne to lineSix and noOneTask to noFourTask, after a 500 ms offset and with the duration the resource defines. Stage five fades lineSeven, lineEight, noFiveTask and noSixTask in under LotteryFlopFadeListener.

Each view is started with a plain startAnimation and has no layer type set. While an alpha animation runs, the framework has to draw the view's whole subtree at partial opacity on every frame. If the view renders overlapping content, as a layout with a background and children does, that probably means drawing it into an offscreen buffer and then blending the buffer, repeated every frame. In stage four this happens for ten views at once. The views do not change while they fade. Only their opacity changes, so almost all of that per-frame work is repeated for nothing.

The usual answer is to give each view a hardware layer for the length of its fade. The content is rendered into the layer once, and each frame only composites that texture at the current alpha. The layer should be turned off again when the fade ends, because a layer keeps about width times height times four bytes of texture memory. Leaving it on for views that are GONE, or for views that stay visible and never animate again, would trade a frame-time problem for a memory one.

I could instead convert the chain to property animators with withLayer(), which manage layers by themselves. That would rewrite the timing and the listener structure and change how stage five hands off to LotteryFlopFadeListener, which takes an Animation.AnimationListener slot. Keeping the view Animations and managing the layer type by hand is the smaller change, and it leaves every offset, duration and callback where it is.

The repeated view handling fits three small static helpers. The first sets LAYER_TYPE_HARDWARE on each view it is given and then starts the shared Animation on it. The second clears the animation and sets LAYER_TYPE_NONE on each view. The third only sets LAYER_TYPE_NONE, for the one place where clearing the animation is not this class's job. Varargs suit this because the stages pass one, two, four or ten views. Stage four's ten startAnimation calls then become one call, and its ten clearAnimation calls become one release call.

Order matters at each end point, and I want to keep it exactly. In stage two the current code sets each layout GONE and then clears its animation, one layout at a time. I keep that order and only replace each clearAnimation with a release of that single view, so GONE still comes first and the animation is still cleared right after. In stage four, all ten views have their animation cleared before any of them is set GONE. The release call goes where those ten clears were, and the ten setVisibility(View.GONE) lines stay as they are, so that order holds as well. In stage three, layoutTaskThree and layoutTaskFour stay visible and only had their animation cleared. They now also lose their layer there, before stage four's animation object is loaded.

Stage five is the awkward one. finishedTaskAnim is given a new LotteryFlopFadeListener directly, and that class lives elsewhere. I cannot make it reset layer types, and I should not have this class clear the animation on those four views, because the next listener probably does its own cleanup and may start further animations on them. So I build the LotteryFlopFadeListener exactly as now, keep it in a final local, and install a thin wrapper listener. The wrapper forwards onAnimationStart, onAnimationEnd and onAnimationRepeat with the same Animation argument. In onAnimationEnd it sets LAYER_TYPE_NONE on the four views just before forwarding. The next listener therefore sees the views as it does today, minus a layer type it never set. If it does start new animations on them, those run without layers as they would today.

Stage one, the scale on ivFiveTwo, stays as it is. A hardware layer under a scale animation is rendered at the view's unscaled size and then stretched, so an upscaling image could look soft. Stage one is also a single ImageView, so the saving would be small. The outer animation this listener is attached to belongs to its caller and stays untouched too.

One example is stage two. Today layoutTaskOne and layoutTaskTwo redraw their full content on every frame of the 350 ms fade after the 800 ms offset. With the change each layout gets its layer when startAnimation is called. The layer is built once on the first frame it is drawn and composited during the fade, and released in the end callback about 1150 ms after stage one ends. Holding the layer through the offset costs memory only. The content is static during that time, so the layer is not rebuilt.

A second example is stage four. Today, after the 500 ms offset, ten views are each drawn in full at partial alpha on every frame of the fade. Afterwards each view has clearAnimation, then GONE, then lineSeven, lineEight, noFiveTask and noSixTask are made visible, then trackEvent("14"), then stage five starts. After the change the ten views composite ten cached textures per frame. At the end each view has clearAnimation and LAYER_TYPE_NONE, and then the same GONE, VISIBLE, trackEvent and start sequence runs unchanged.

There are edge cases. If a faded view's content changes during the fade, the layer is invalidated and rebuilt, which costs about what today's redraw costs. The task layouts and lines are probably static while they fade, so I do not expect this. If the popup is dismissed mid-chain and the views detach, the framework probably destroys their hardware layers on detach, so an interrupted chain does not leak texture memory even though our release never runs. On a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer. That is still a cached bitmap for static content, so the change is no worse there.

The shared-instance pattern stays as it is: one Animation per stage, started on several views, with one listener. The end callback still fires once per stage, as today, and releasing all of that stage's views from that one callback matches how the current code clears them. The class comment gets a sentence saying the fades draw from temporary layers. The comments at stage two, stage four and stage five are reworded to mention the layer release, so none of them becomes false.

A test would run the chain with a robolectric-style animation clock. At each stage start it would check that every faded view reports LAYER_TYPE_HARDWARE. After each stage end it would check that the same views report LAYER_TYPE_NONE and have no animation, and that their visibility matches today's values. For stage five it would check that the wrapped listener still receives start and end, with layer types already reset when end arrives. It should also check that trackEvent("14") still fires once, between stage four's end and stage five's start.

Nothing a caller can observe changes in ordering or timing. The constructor signature, the fields and the sound calls stay as they are, so the existing construction with popupView and binding compiles and behaves the same. The only difference is how each fade is rasterised while it runs.

@@ -5,7 +5,9 @@
  * layouts one and two fade out, then layouts three and four fade in. Next, the first six lines and
  * four task markers fade out and are replaced by lines seven and eight and markers five and six,
  * which fade in under LotteryFlopFadeListener. The popup supplies context, sound and event
- * tracking, and the binding holds every view touched.
+ * tracking, and the binding holds every view touched. Every fade runs on temporary hardware
+ * layers so that each frame only composites cached content, and each layer is released as soon
+ * as its fade ends.
  */
 package app.animation2;
 
@@ -77,14 +79,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The layouts are set GONE after the fade and then have their animation
-                        // cleared, so they stay hidden once the animation no longer applies.
+                        // and temporary layer released, so they stay hidden once the animation
+                        // no longer applies and hold no layer memory.
                         View layoutTaskOne = binding.layoutTaskOne;
                         layoutTaskOne.setVisibility(View.GONE);
-                        binding.layoutTaskOne.clearAnimation();
+                        releaseLayers(binding.layoutTaskOne);
 
                         View layoutTaskTwo = binding.layoutTaskTwo;
                         layoutTaskTwo.setVisibility(View.GONE);
-                        binding.layoutTaskTwo.clearAnimation();
+                        releaseLayers(binding.layoutTaskTwo);
 
                         View layoutTaskFour = binding.layoutTaskFour;
                         layoutTaskFour.setVisibility(View.VISIBLE);
@@ -104,8 +107,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                binding.layoutTaskThree.clearAnimation();
-                                binding.layoutTaskFour.clearAnimation();
+                                // Both layouts stay visible, so only their animation and
+                                // temporary layer are released.
+                                releaseLayers(binding.layoutTaskThree, binding.layoutTaskFour);
                                 // Stage four is a fade-out delayed by 500 ms, with its duration
                                 // left as the resource defines it.
                                 Animation slot3Anim = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.alpha_out);
@@ -117,18 +121,13 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // All ten views lose their animation before being set
-                                        // GONE, so none keeps drawing a transform from stage four.
-                                        binding.lineOne.clearAnimation();
-                                        binding.lineTwo.clearAnimation();
-                                        binding.lineThree.clearAnimation();
-                                        binding.lineFive.clearAnimation();
-                                        binding.lineFour.clearAnimation();
-                                        binding.lineSix.clearAnimation();
-                                        binding.noOneTask.clearAnimation();
-                                        binding.noTwoTask.clearAnimation();
-                                        binding.noThreeTask.clearAnimation();
-                                        binding.noFourTask.clearAnimation();
+                                        // All ten views lose their animation and temporary layer
+                                        // before being set GONE, so none keeps drawing a
+                                        // transform from stage four or holds layer memory.
+                                        releaseLayers(binding.lineOne, binding.lineTwo, binding.lineThree,
+                                                binding.lineFive, binding.lineFour, binding.lineSix,
+                                                binding.noOneTask, binding.noTwoTask, binding.noThreeTask,
+                                                binding.noFourTask);
 
                                         // GONE rather than INVISIBLE frees the layout space of
                                         // these lines and markers for the ones shown next.
@@ -173,13 +172,31 @@
 
                                         // Stage five hands the next step to
                                         // LotteryFlopFadeListener, which receives both the binding
-                                        // and the popup.
+                                        // and the popup. Its callbacks are forwarded unchanged;
+                                        // the four temporary layers are dropped just before it
+                                        // sees the end of the fade.
+                                        final Animation.AnimationListener fadeListener = new LotteryFlopFadeListener(binding, popupView);
                                         Animation finishedTaskAnim = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.anim_alpha);
-                                        finishedTaskAnim.setAnimationListener(new LotteryFlopFadeListener(binding, popupView));
-                                        binding.lineSeven.startAnimation(finishedTaskAnim);
-                                        binding.lineEight.startAnimation(finishedTaskAnim);
-                                        binding.noFiveTask.startAnimation(finishedTaskAnim);
-                                        binding.noSixTask.startAnimation(finishedTaskAnim);
+                                        finishedTaskAnim.setAnimationListener(new Animation.AnimationListener() {
+                                            @Override
+                                            public void onAnimationStart(Animation animation) {
+                                                fadeListener.onAnimationStart(animation);
+                                            }
+
+                                            @Override
+                                            public void onAnimationEnd(Animation animation) {
+                                                dropLayers(binding.lineSeven, binding.lineEight,
+                                                        binding.noFiveTask, binding.noSixTask);
+                                                fadeListener.onAnimationEnd(animation);
+                                            }
+
+                                            @Override
+                                            public void onAnimationRepeat(Animation animation) {
+                                                fadeListener.onAnimationRepeat(animation);
+                                            }
+                                        });
+                                        startOnLayers(finishedTaskAnim, binding.lineSeven, binding.lineEight,
+                                                binding.noFiveTask, binding.noSixTask);
                                     }
 
                                     @Override
@@ -187,35 +204,28 @@
                                     }
                                 });
                                 // One animation instance with one listener is started on all ten
-                                // views.
-                                binding.lineOne.startAnimation(slot3Anim);
-                                binding.lineTwo.startAnimation(slot3Anim);
-                                binding.lineThree.startAnimation(slot3Anim);
-                                binding.lineFive.startAnimation(slot3Anim);
-                                binding.lineFour.startAnimation(slot3Anim);
-                                binding.lineSix.startAnimation(slot3Anim);
-                                binding.noOneTask.startAnimation(slot3Anim);
-                                binding.noTwoTask.startAnimation(slot3Anim);
-                                binding.noThreeTask.startAnimation(slot3Anim);
-                                binding.noFourTask.startAnimation(slot3Anim);
+                                // views, each drawing from a temporary hardware layer.
+                                startOnLayers(slot3Anim, binding.lineOne, binding.lineTwo, binding.lineThree,
+                                        binding.lineFive, binding.lineFour, binding.lineSix,
+                                        binding.noOneTask, binding.noTwoTask, binding.noThreeTask,
+                                        binding.noFourTask);
                             }
 
                             @Override
                             public void onAnimationRepeat(Animation animation) {
                             }
                         });
-                        // Starts stage three on both newly shown layouts.
-                        binding.layoutTaskThree.startAnimation(fadeAnim);
-                        binding.layoutTaskFour.startAnimation(fadeAnim);
+                        // Starts stage three on both newly shown layouts, each on a temporary
+                        // hardware layer.
+                        startOnLayers(fadeAnim, binding.layoutTaskThree, binding.layoutTaskFour);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // Starts stage two on both task layouts.
-                binding.layoutTaskOne.startAnimation(slot2Anim);
-                binding.layoutTaskTwo.startAnimation(slot2Anim);
+                // Starts stage two on both task layouts, each on a temporary hardware layer.
+                startOnLayers(slot2Anim, binding.layoutTaskOne, binding.layoutTaskTwo);
             }
 
             @Override
@@ -229,4 +239,34 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Gives each view a hardware layer and starts the shared animation on it, so every frame of
+     * the fade composites cached content instead of redrawing the view.
+     */
+    private static void startOnLayers(Animation animation, View... views) {
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Clears the animation of each view and releases the layer given by startOnLayers.
+     */
+    private static void releaseLayers(View... views) {
+        for (View view : views) {
+            view.clearAnimation();
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Releases the layer of each view and leaves its animation to whoever handles it next.
+     */
+    private static void dropLayers(View... views) {
+        for (View view : views) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
